The helper that puts media on the emulated device does not index files the way the device's scanner would. Every picture is recorded as a PNG, whatever its extension, and every video as MP4, including 3GP and MKV clips. Adding the same path twice leaves two rows for one file. Files copied within the same second or millisecond get the same date taken, so their order in the gallery is left to chance, while tests pick cells by position. Each file should have one row, the MIME type its extension names, and its own date taken, in the order it was added.

`add` builds the target under the album's folder on external storage and copies the source there unless it already is that file. It then indexes the file. The MIME type comes from a single regular expression: a name ending in mp4, 3gp or mkv counts as video and gets "video/mp4", and anything else is an image with "image/png". DATE_TAKEN is `file.lastModified()`, and the row goes into the video or images content URI through a fresh `insert`.

Three things about that differ from a real media scanner, and the tests lean on them. The first is MIME. "clip.3gp" is stored as "video/mp4" instead of "video/3gpp", "clip.mkv" as "video/mp4" instead of "video/x-matroska", and "beach.jpg" as "image/png" instead of "image/jpeg". Any code in the app that reads the MIME type, for instance to pick a decoder or to label a file, sees values a device would never produce.

The second is duplicates. `add` always inserts. When a test calls `photo("Holiday", "beach.png", ...)` a second time to change the picture, or when the start-up helper indexes a file that an earlier call already indexed, the store ends up with two rows for the same DATA path. The album then shows the same file twice. A scanner keeps one row per path.

The third is ordering. Files written one after another in a test often share a modification time. That happens whenever they fall in the same millisecond, and whenever they fall in the same second when the file system counts only whole seconds. Those rows tie on DATE_TAKEN, so any sort the gallery does on it has no defined order. The photo tests long-press `cell(album, 0)` and `cell(album, 1)` and expect particular files there.

For the MIME type I want a small private mapping from extension to type, and I want to drop the regular expression. Whether a file is a video then follows from the type starting with "video/", which gives one source of truth for both the content URI and the MIME column. The mapping covers mp4, 3gp and mkv, which the old pattern already treated as video, plus jpg, jpeg, gif, webp, bmp and png. I lower-case the extension with `Locale.ROOT`, which keeps the case-insensitive matching the old `(?i)` gave. A name with an unknown extension, or with no dot at all (`lastIndexOf` gives -1 and the whole name is the "extension"), still falls back to "image/png" in the images table. That is exactly what it got before, so the start-up helper, which indexes whatever it finds in a folder, keeps getting what it gets today for such files.

For duplicates I delete any row whose DATA equals the file's path from both the images and the video table before inserting. I clear both because the same name could be re-added with a different kind only if its extension changed, which cannot happen for one path. Still, clearing both costs nothing and keeps the rule simple. I considered querying first and updating. A delete followed by an insert is shorter, though, and matches what a rescan amounts to. This relies on the store's provider honouring a "_data = ?" selection the way the platform's does. It probably does, since it stands in for the platform store, but that still has to be checked against it.

For the date I do not want a plain "previous plus one" counter. That would also rewrite the dates of pre-existing files that the start-up helper indexes, whose own modification times may be meaningful. Instead I keep a static set of the whole seconds already given out. A file starts at its own modification second and moves forward only while that second is taken. Files with distinct seconds keep their own time, truncated to the second. Files that collide are pushed to the next free second. Because a file is only pushed when every second from its own up to the pushed one is taken, a file written later can never land before one written earlier. So files copied in sequence keep the order they were added in. I use whole seconds rather than milliseconds so that the result holds on file systems with second resolution. I also set the file's modification time to the chosen value, so the disk and the index agree if the app reads either one, which it probably does for details or sorting.

Here are examples with values. Say two photos are written at 1700000000123 ms. Today both rows carry DATE_TAKEN 1700000000123 and tie. With the change the first gets 1700000000000 and the second 1700000001000. A third photo copied at 1700000001400 finds second 1700000001 taken and gets 1700000002000, still after the other two. A single photo at 1700000005789 gets 1700000005000, which is the only visible change for a file that did not collide. A file "clip.mkv" today becomes a video row with "video/mp4". Afterwards it is a video row with "video/x-matroska".

The set of seconds is static, so it outlives a test. Each test gets a fresh media store from `prepare`, so I clear the set there too and say so in its comment. Tests that never call `prepare` only keep a few extra taken seconds. That can nudge a date but never breaks distinctness. Re-adding a path leaves its old second in the set. That is harmless, because the old row is gone and the new one simply takes another free second.

Besides `add`, its comment has to describe the new indexing rules. I need imports for `ContentResolver`, `HashSet`, `Set` and `Locale`. The field and the helper are private, so no caller's code changes. `add`, `photo` and `video` keep their signatures and still return the copied file.

A test should pin down several things. Adding the same picture twice leaves one row for the path. Two photos created back to back show up in a fixed order with different dates taken. A ".jpg" and a ".3gp" get "image/jpeg" and "video/3gpp", and a ".3gp" lands in the video table as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import com.squareup.picasso.PicassoProvider;
@@ -40,8 +44,14 @@
 public class Device {
 
     /**
+     * The whole seconds already given out as dates taken, so that no two indexed files share one.
+     */
+    private static final Set<Long> TAKEN = new HashSet<>();
+
+    /**
      * Registers the media store and, as a device does at the start of the process, the providers
-     * of the manifest that Robolectric would only create on first use; grants the permissions.
+     * of the manifest that Robolectric would only create on first use; grants the permissions and,
+     * as the media store starts empty, forgets the dates taken given out before.
      */
     public static void prepare() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -49,10 +59,14 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-    }
-
-    /**
-     * Copies a picture or video onto external storage under the album's folder and indexes it.
+        TAKEN.clear();
+    }
+
+    /**
+     * Copies a picture or video onto external storage under the album's folder and indexes it as
+     * the scanner would: with the MIME type its extension names, as the only row for its path, and
+     * with a date taken in whole seconds that no other indexed file shares, so that files added
+     * one after the other keep their order even when they were written within the same second.
      */
     public static File add(String album, File source) throws IOException {
         File file = new File(new File(Environment.getExternalStorageDirectory(), album), source.getName());
@@ -60,12 +74,23 @@
         if (!source.equals(file)) {
             java.nio.file.Files.copy(source.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
-        boolean video = source.getName().matches("(?i).*\\.(mp4|3gp|mkv)");
+        String mime = mimeType(file.getName());
+        boolean video = mime.startsWith("video/");
+        long second = file.lastModified() / 1000;
+        while (!TAKEN.add(second)) {
+            second++;
+        }
+        long taken = second * 1000;
+        file.setLastModified(taken);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] path = {file.getPath()};
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + " = ?", path);
+        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + " = ?", path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/png");
-        values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(video
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        resolver.insert(video
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
@@ -89,6 +114,33 @@
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         return add(album, source);
+    }
+
+    /**
+     * The MIME type the scanner gives a file by its extension; a name it does not know stays a
+     * PNG picture, as every picture was indexed before.
+     */
+    private static String mimeType(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
     }
 
     /**
